When an order list query finishes, the message posted to the caller's Handler does not say which query it answers. A success carries only the parsed list, and a failure carries nothing but what -1. A screen that asks for several pages through one Handler cannot match a reply to its page, nor know which page to retry. Every message from an order list query, success or failure, should carry the requested page number in arg1 and the requested page size in arg2. The what values, the list in obj and the way callers start a query should stay as they are.

queryOrderList takes a page number and a page size, hands both to an OrderListQueryTask, and from then on neither value is used again. The listener builds a Message with what 0 and the OrderList in obj when the parse gives a list, and calls sendEmptyMessage(-1) on the three failure paths: a null parse, an exception, and an unsuccessful result. So the answer is anonymous: the receiver learns that some order page arrived or failed, but not which one.

That matters because paging is the whole point of this class. OrderListActivity creates a new OrderListQueryHandler for each query, but passes the same mOrderQueryHandler together with its current mPageIndex and PAGE_COUNT. Replies to separate queries therefore land in one Handler. If the index moves before a reply arrives, the activity's own field no longer describes that reply. Whether the activity ever has two queries running at once still has to be checked, but the message should not depend on that never happening.

Take a call with page 2 and size 10 that succeeds. Under the present lines the receiver gets what 0, the list in obj, and arg1 and arg2 both 0, since nobody sets them. Under the new lines it gets the same what and obj, with arg1 2 and arg2 10. If page 3 with size 10 fails, today's message is what -1 with zeros in both arguments, identical to a failure of page 2. Afterwards it is what -1 with arg1 3 and arg2 10, so a retry can be aimed at the right page.

I use arg1 and arg2 because they are the platform's own slots for small integers, and they are free here. Wrapping the list and the page in a new object inside obj would break any receiver that casts obj to OrderList, which is what the success branch delivers now. Putting the page on the OrderList itself would mix request data into a parsed reply and would do nothing for failures, which have no list at all. Keeping the values in fields of this class is also worse: a second call on the same instance would overwrite them before the first reply came in. Capturing the parameters of each call avoids that, so they become final for the anonymous listener. That does not affect how the method is called.

The four sends would otherwise each need the same two assignments, and sendEmptyMessage has no room for them. I fold them into one private method, postReply, which fills in what, obj and both arguments and sends the message. A failure passes null for the list, so obj is null there just as it is with an empty message. With a single place that builds the message, a success and a failure cannot drift apart in what they carry.

The order of events stays the same. The success message is still sent inside the try block, so an exception thrown there is still logged and still leads to a -1. An unsuccessful result still becomes -1 even for error code 3, as the comment in that branch says, and I leave that comment alone because it remains true. The listener still ignores results whose task id is not 0, so no message is posted for those, with or without a page.

A caller can notice only one difference: arg1 and arg2 are no longer always 0. A receiver that switches on what and reads obj is unaffected. It is worth checking that the activity's Handler does not give those two fields a meaning of its own, though that is unlikely while they are never filled. The values are the requested ones, not anything the server reports, and the comments should say so, because a last page can well hold fewer orders than arg2.

A test should run each of the four outcomes with distinct, non-zero values such as page 2 and size 10, and check what, arg1, arg2 and obj every time. One more case should start two queries on the same instance with different pages and answer them in reverse order, confirming that each message keeps its own page. That case pins down the choice of captured parameters over shared fields.

@@ -3,7 +3,9 @@
  * queryOrderList passes the page number and page size to an OrderListQueryTask, attaches a
  * listener and runs the task. The listener parses the reply into an OrderList and posts what 0
  * with it. Any failure posts what -1, including a null parse, a parse exception and a failed
- * result whatever its error code.
+ * result whatever its error code. Every message, success or failure, carries the requested page
+ * number in arg1 and the requested page size in arg2, so that a caller with several queries on
+ * one Handler can tell which of them a message answers.
  */
 package com.mivaro.simplepay.net;
 
@@ -26,7 +28,16 @@
 		this.handler = handler;
 	}
 	
-	public void queryOrderList(int currentPage, int pageSize){
+	/**
+	 * Requests one page of the order list.
+	 *
+	 * @param currentPage
+	 *            page number to request, handed back in arg1 of the message
+	 * @param pageSize
+	 *            number of orders to request, handed back in arg2 of the message; the page that
+	 *            arrives may hold fewer
+	 */
+	public void queryOrderList(final int currentPage, final int pageSize){
 		OrderListQueryTask task = new OrderListQueryTask(currentPage, pageSize);
 		// The listener ignores results whose task id is not 0, so keep the two values matched.
 		task.setId(0);
@@ -46,25 +57,36 @@
                             // throws and is caught below.
                             OrderList orderList = gson.fromJson(resultString, OrderList.class);
                             if (orderList != null) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = orderList;
-                                handler.sendMessage(msg);
+                                postReply(0, orderList, currentPage, pageSize);
                             } else {
-                            	handler.sendEmptyMessage(-1);
+                            	postReply(-1, null, currentPage, pageSize);
                             }
                         } catch (Exception e) {
                             LogX.e(LOG_TAG, e.toString());
-                            handler.sendEmptyMessage(-1);
+                            postReply(-1, null, currentPage, pageSize);
                         }
                     } else {
                     	// There is no what 1 branch here, so a result with error code 3 also
                     	// reaches the caller as -1.
-                    	handler.sendEmptyMessage(-1);
+                    	postReply(-1, null, currentPage, pageSize);
                     }
                 }
 			}
 		});
 		task.execute();
 	}
+
+	/*
+	 * Posts the outcome of one query. The page values are passed in rather than kept in fields,
+	 * because a second query on this object may start before the first is answered. orderList is
+	 * null for a failure.
+	 */
+	private void postReply(int what, OrderList orderList, int currentPage, int pageSize) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = currentPage;
+		msg.arg2 = pageSize;
+		msg.obj = orderList;
+		handler.sendMessage(msg);
+	}
 }
